Opening an audio tool from the music menu is fragile. Every tool tap starts its own interstitial step with its own copy of the launch code, so two quick taps on the same tile can queue two ad steps and open the same screen twice. If the user leaves the menu before the ad step finishes, the late callback still builds an intent from the fragment's activity and starts it, which can crash once the fragment is detached. Each tool tap should lead to at most one screen, late callbacks should be ignored safely, and the launches should share a single flow.

The fragment is a menu of twelve tiles. Ten of them are audio tools, and each tool case in onClick has its own anonymous InterstitialAds.AdsCallback. Each callback overrides onAdClosed, builds an Intent from MusicEditorFragment.this.getActivity() to a target class, optionally puts one string extra, and calls startActivity. The only differences between the ten copies are the target class (MusicStorageActivity, AudioJoinActivity, AudioMixActivity or SaveAudioFileActivity) and the optional extra: a "song_key" value for the storage-based tools, "show_type" set to "audio" for the saved files screen, and nothing for the joiner and mixer.

This duplication hides two real gaps, because any fix would otherwise need repeating ten times. The first gap is repeated taps. Nothing records that a launch is already waiting on the ad step. A second tap on AudioCutter before the first callback arrives calls showAd again and hands over a second callback. What InterstitialAds does with the second request still has to be checked. It probably calls back once per request, especially when no ad is loaded and it falls through to onAdClosed straight away. In that case two MusicStorageActivity instances with song_key "cut_audio" land on the back stack, and the user has to press back twice.

The second gap is timing. onAdClosed can run after the user has left the menu, for example after switching tabs in the host pager or finishing the activity while the ad is still up. At that point getActivity() may return null. The Intent(Context, Class) constructor needs a package name from that context, so new Intent(null, MusicStorageActivity.class) throws. Even with a context still around, startActivity on a fragment that is no longer added throws an IllegalStateException. Neither case is handled now.

I want every tool tap to go through one private method that takes the target class and an optional key and value for the extra. That method owns the ad step, the pending state and the attachment check. Each case then shrinks to one call and its return. Adding an eleventh tool becomes a one-line case, and the guard cannot be left out of one copy.

One option is to keep the anonymous callbacks and add the checks inside each one. I do not want that: it makes every copy longer and makes drift between the copies more likely, which is the weakness I am trying to remove. Another option is a lookup map from view id to target and extra, filled in onCreateView. That reads neatly but moves the keys away from the cases they belong to. The existing comment about keeping song_key values in step with their reader works better next to the switch. So the switch stays, with each case passing its own values to the shared method.

For repeated taps I add a boolean field on the fragment. The shared method returns early if a launch is pending. Otherwise it sets the flag and calls showAd. The callback clears the flag first, before anything else, so the menu becomes usable again even if the launch is then dropped. All of this runs on the main thread, like click handling and, most probably, the ad callbacks, so a plain field is enough and no synchronisation is needed.

A pending flag has a risk: if InterstitialAds ever fails to call back, every tool tile stays dead. To cover that I also clear the flag in onResume. The user coming back to the resumed menu is good evidence that no launch is still in flight from their point of view. When an interstitial is shown as its own screen, the fragment pauses and resumes around it, and onResume then clears the flag just before onAdClosed runs. No tap can fit between those two steps in practice, so the double-launch guard still holds in the normal case. I put the reason in a comment next to the reset, because it looks redundant otherwise.

For the timing gap, the callback checks isAdded() and getActivity() before building the intent and returns quietly if either fails. Dropping the launch is correct: the user has already left the menu, and opening a tool screen over whatever they moved to would be surprising. Tool taps themselves only happen while the fragment is showing, so passing getActivity() to showAd at tap time stays as it is.

The share and rate entries do not go through the ad step and are not part of this work. Their cases, the AppOpenManager resets, the Helper.app_link handling and the Toast on ActivityNotFoundException stay exactly as they are. The local Intent variable at the top of onClick is still used by those two cases, so it stays.

The comment saying every case returns, so the position of default has no effect, stays true: each rewritten case still ends in return. The song_key comment moves with the first storage case. The comment about joiner and mixer passing no extras stays with the joiner case, now backed by the null key and value passed through. The show_type comment stays with the saved files case. The remark that navigation depends on InterstitialAds calling onAdClosed moves into the shared method, where that dependency now lives. I also extend the class comment to describe the single-launch and late-callback behaviour.

The extras stay exactly the same: the same keys and the same strings, "bitrate_audio", "convert_audio", "cut_audio", "omit_audio", "reverse_audio", "speed_audio", "split_audio", and "show_type" with "audio". Whatever reads them in MusicStorageActivity and SaveAudioFileActivity sees no difference. The shared method only calls putExtra when the key is not null, so the joiner and mixer intents carry no extras, as they do today. The showAd call still passes true as its last argument.

As an example, take two quick taps on AudioCutter. Today they produce two showAd calls and, probably, two MusicStorageActivity launches, each with song_key "cut_audio". With the shared path, the first tap sets the pending flag and requests the ad. The second tap finds the flag set and returns. When the ad closes, the flag clears and exactly one intent with song_key "cut_audio" starts. A later tap on AudioSpeed works normally and sends "speed_audio".

As a second example, tap AudioJoiner and then leave the host before the ad finishes. Today onAdClosed reaches new Intent(getActivity(), AudioJoinActivity.class) with a null context and throws. With the change, the callback clears the flag, sees isAdded() is false and returns without starting anything.

The fragment is created with no arguments and added through a support fragment manager in both the start screen's pager and the music flow test. Neither construction changes, and no public name changes. A test built on that flow should click one tool tile twice and assert that exactly one next activity starts, carrying the expected song_key. It should also assert that a callback delivered after the fragment is removed starts nothing and does not throw. A third case should confirm that after onResume a new tap is accepted again.

@@ -18,10 +18,13 @@
 
 /**
  * Menu of audio tools. Every tool launch waits for the interstitial step, and only the share and
- * rate entries skip it.
+ * rate entries skip it. While one tool launch is waiting on that step, further tool taps are
+ * ignored, and a launch whose step finishes after the fragment has left its activity is dropped.
  */
 public class MusicEditorFragment extends Fragment implements View.OnClickListener {
     View view;
+    // True from a tool tap until its ad step calls back, so repeated taps start a single launch.
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,115 +46,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Being back on the menu means no launch is still in flight for the user, so a callback
+        // that never arrived cannot leave the tool tiles locked.
+        this.launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         // Every case returns, so the position of default among the cases has no effect.
         switch (v.getId()) {
             case R.id.AudioBitrate:
-                // The next screen starts only inside onAdClosed, so navigation depends on
-                // InterstitialAds calling it back.
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MusicEditorFragment.this.getActivity(), MusicStorageActivity.class);
-                        // Most tools open MusicStorageActivity, and the song_key value is the only
-                        // thing that tells these launches apart. Keep these keys in step with
-                        // whatever reads them.
-                        intent.putExtra("song_key", "bitrate_audio");
-                        MusicEditorFragment.this.startActivity(intent);
-                    }
-                }, true);
+                // Most tools open MusicStorageActivity, and the song_key value is the only
+                // thing that tells these launches apart. Keep these keys in step with
+                // whatever reads them.
+                launchAfterAd(MusicStorageActivity.class, "song_key", "bitrate_audio");
                 return;
             case R.id.AudioConverter:
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MusicEditorFragment.this.getActivity(), MusicStorageActivity.class);
-                        intent.putExtra("song_key", "convert_audio");
-                        MusicEditorFragment.this.startActivity(intent);
-                    }
-                }, true);
+                launchAfterAd(MusicStorageActivity.class, "song_key", "convert_audio");
                 return;
             case R.id.AudioCutter:
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MusicEditorFragment.this.getActivity(), MusicStorageActivity.class);
-                        intent.putExtra("song_key", "cut_audio");
-                        MusicEditorFragment.this.startActivity(intent);
-                    }
-                }, true);
+                launchAfterAd(MusicStorageActivity.class, "song_key", "cut_audio");
                 return;
             default:
                 return;
             case R.id.AudioJoiner:
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        // Joiner and mixer have their own activities and pass no extras.
-                        MusicEditorFragment.this.startActivity(new Intent(MusicEditorFragment.this.getActivity(), AudioJoinActivity.class));
-                    }
-                }, true);
+                // Joiner and mixer have their own activities and pass no extras.
+                launchAfterAd(AudioJoinActivity.class, null, null);
                 return;
             case R.id.AudioMixer:
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MusicEditorFragment.this.getActivity(), AudioMixActivity.class);
-                        MusicEditorFragment.this.startActivity(intent);
-                    }
-                }, true);
+                launchAfterAd(AudioMixActivity.class, null, null);
                 return;
             case R.id.AudioOmit:
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MusicEditorFragment.this.getActivity(), MusicStorageActivity.class);
-                        intent.putExtra("song_key", "omit_audio");
-                        MusicEditorFragment.this.startActivity(intent);
-                    }
-                }, true);
+                launchAfterAd(MusicStorageActivity.class, "song_key", "omit_audio");
                 return;
             case R.id.AudioReverse:
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MusicEditorFragment.this.getActivity(), MusicStorageActivity.class);
-                        intent.putExtra("song_key", "reverse_audio");
-                        MusicEditorFragment.this.startActivity(intent);
-                    }
-                }, true);
+                launchAfterAd(MusicStorageActivity.class, "song_key", "reverse_audio");
                 return;
             case R.id.AudioSaveFile:
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MusicEditorFragment.this.getActivity(), SaveAudioFileActivity.class);
-                        // show_type tells SaveAudioFileActivity which kind of saved files to list.
-                        intent.putExtra("show_type", "audio");
-                        MusicEditorFragment.this.startActivity(intent);
-                    }
-                }, true);
+                // show_type tells SaveAudioFileActivity which kind of saved files to list.
+                launchAfterAd(SaveAudioFileActivity.class, "show_type", "audio");
                 return;
             case R.id.AudioSpeed:
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MusicEditorFragment.this.getActivity(), MusicStorageActivity.class);
-                        intent.putExtra("song_key", "speed_audio");
-                        MusicEditorFragment.this.startActivity(intent);
-                    }
-                }, true);
+                launchAfterAd(MusicStorageActivity.class, "song_key", "speed_audio");
                 return;
             case R.id.AudioSplit:
-                InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MusicEditorFragment.this.getActivity(), MusicStorageActivity.class);
-                        intent.putExtra("song_key", "split_audio");
-                        MusicEditorFragment.this.startActivity(intent);
-                    }
-                }, true);
+                launchAfterAd(MusicStorageActivity.class, "song_key", "split_audio");
                 return;
             case R.id.RateUs:
                 // Clears the app-open ad state before handing off to another app.
@@ -180,4 +122,32 @@
                 return;
         }
     }
+
+    /**
+     * Runs the interstitial step and then opens target, adding one string extra when extraKey is
+     * not null. Taps made while a launch is pending are ignored, and a launch whose step finishes
+     * after the fragment has left its activity is dropped.
+     */
+    private void launchAfterAd(final Class<?> target, final String extraKey, final String extraValue) {
+        if (this.launchPending) {
+            return;
+        }
+        this.launchPending = true;
+        // The next screen starts only inside onAdClosed, so navigation depends on
+        // InterstitialAds calling it back.
+        InterstitialAds.getInstance().showAd(getActivity(), new InterstitialAds.AdsCallback() {
+            @Override
+            public void onAdClosed() {
+                MusicEditorFragment.this.launchPending = false;
+                if (!MusicEditorFragment.this.isAdded() || MusicEditorFragment.this.getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(MusicEditorFragment.this.getActivity(), target);
+                if (extraKey != null) {
+                    intent.putExtra(extraKey, extraValue);
+                }
+                MusicEditorFragment.this.startActivity(intent);
+            }
+        }, true);
+    }
 }
